The style picker always opens scrolled to the top of the grid, even when the user has already picked a style further down. Someone returning to change or check their call buttons has to hunt for their current choice. When the screen opens, it should bring the saved style's thumbnail into view. If nothing has been saved, or the saved style is no longer listed, it should open at the top as it does now.

Today `init` gets the preferences and editor and sets a two-column `GridLayoutManager`. It then calls `populateThumb`, which fills `tPath` with `Constant.cthumbFolder + "/" + name` for each asset and sets a fresh `CallAdapter`. Nothing afterwards moves the list, so the grid always starts at position 0. The tap handler stores the choice under `Constant.scall` as `"file:///android_asset/"` followed by exactly the `tPath` entry it tapped. That means the saved value already identifies one thumbnail in the list: strip that prefix and look the rest up in `tPath`.

I considered the position stored through `Preferences.setButtonStyle`. Reading it back would need a getter on that helper that I would still have to check exists. A raw index would also point at the wrong thumbnail if the asset listing ever changes order. Matching the stored path against `tPath` works only with the preferences this class already reads and writes. It also fails safe: a missing path gives `indexOf` of -1. Highlighting the selected cell would be nicer, but that belongs in `CallAdapter`. Scrolling is the part this screen can do on its own.

The lookup has to run after `populateThumb`, because `tPath` is only filled there. It also needs `sharedpreferences`, which `init` assigns before that call. So the call goes straight after `populateThumb()` in `init`. I keep it out of `populateThumb` itself. That method is public and may be called again to rebuild the grid, and jumping the user's scroll position on every rebuild would be unwelcome. `rcv.scrollToPosition` works before layout has run: the layout manager remembers the pending position and applies it on the first pass.

Edge cases are handled by early returns. A first run with nothing saved returns without scrolling. So does a stored value that somehow lacks the `file:///android_asset/` prefix, so `substring` is never applied to a value it does not fit. A path from a thumbnail that has since been removed gives -1 and also leaves the grid at the top. No preference is written here, and the tap handler is untouched, so what gets stored and the `cgreen`/`cred` folder numbering stay exactly as they are. A test should save a value built the same way the tap handler builds it and check the scroll position. Separately, it should check that an empty preference and an unknown path both leave the grid at 0.

For example, say the user last tapped the thumbnail at index 7. `scall` then holds `"file:///android_asset/"` plus `tPath.get(7)`. With the present lines, reopening shows the grid at index 0 and that thumbnail may be several rows off screen. With the new lines, the prefix is stripped, `tPath.indexOf` returns 7, and the grid scrolls so that cell is visible. On a fresh install `getString` returns null, and the screen behaves exactly as before.

@@ -98,6 +98,7 @@
         rcv.setLayoutManager(new GridLayoutManager(context, 2));
 
         populateThumb();
+        scrollToSavedStyle();
         rcv.addOnItemTouchListener(new RecyclerTouchListener(context, rcv,
                 new RecyclerTouchListener.ClickListener() {
                     @Override
@@ -154,6 +155,28 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the thumbnail of the style saved under scall into view, so reopening the picker
+     * shows the current choice instead of always starting at the top of the grid. Nothing
+     * happens when no style has been saved yet or the saved path is no longer in tPath.
+     */
+    private void scrollToSavedStyle() {
+        String saved = sharedpreferences.getString(Constant.scall, null);
+        if (saved == null) {
+            return;
+        }
+        String prefix = "file:///android_asset/";
+        if (!saved.startsWith(prefix)) {
+            return;
+        }
+        // The tap handler stores the prefix plus the exact tPath entry, so stripping the prefix
+        // gives back the entry to look up.
+        int index = tPath.indexOf(saved.substring(prefix.length()));
+        if (index >= 0) {
+            rcv.scrollToPosition(index);
         }
     }
 
